Star conditions can only compare `cycles` and `source_lines` with `<=`. An author who wants a minimum, a strict limit or an exact count has to negate or shift the number by hand, which is easy to get off by one. Accept `<`, `>=`, `>` and `==` for both measures as well, with `<=` meaning what it does today. `< 0` and `>= 0` say nothing useful and should be rejected as malformed. The error for a missing operator should list all five, and an oversized line count should be reported at the number itself, not before the operator.

The two numeric atoms, `cycles` and `source_lines`, both go through `readAtMostNumber`, which demands the literal token `<=` and fails with "Expected '<='" on anything else. That is the whole comparison vocabulary. The language does have `!`, so a minimum is not impossible, only indirect: "at least 500 cycles" has to be written as `!cycles <= 499`. The author does the inversion and the subtraction at once, and a mistake there still parses and silently means something slightly different.

The values involved are whole counts, and that is what makes this tractable inside the parser. For integers, "below n" is "at most n minus one", "above n" is the negation of "at most n", and "at least n" is the negation of "at most n minus one". "Exactly n" is the conjunction of "at most n" and "not at most n minus one". Every operator I want can therefore be expressed with `CyclesAtMost`, `SourceLinesAtMost`, `Not` and `And`.

The alternative is to give the tree new node types, one per operator or one general comparison node. I decide against it. Whatever evaluates or describes a `StarCondition` probably handles each kind of node explicitly, so a new kind would ripple out to code that has nothing to do with reading text. Building on the at-most nodes keeps the change where the gap is, in the text form, and nothing downstream meets a shape it has not had to handle before.

The cost is that the written operator is not preserved. `cycles > 5` yields the same tree as `!cycles <= 5`, so anything that turns a condition back into words would probably say "not at most 5" rather than "more than 5". I accept that, because an author who writes the negated form today gets exactly the same result. I state it in the class comment so that nobody goes looking for a greater-than node.

Take `cycles < 500`. Under the present lines the word `cycles` is read, the spaces are skipped and the check for `<=` fails at offset 7 with "Expected '<='". Under the new lines `<` is recognised, 500 is read, and the result is `CyclesAtMost(499)`. Likewise `cycles == 5` fails today at the same offset, and becomes `And(CyclesAtMost(5), Not(CyclesAtMost(4)))`.

Matching order matters because `<` is a prefix of `<=`. If `<` were tried first, `cycles <= 500` would consume one character and then stumble over `=` where a number belongs, which would break every numeric condition that parses today. I keep the operators in an enum whose declaration order is the matching order, two-character symbols first, and put a comment on it, since reordering enum constants otherwise looks harmless.

Zero needs a decision. Subtracting one from it gives minus one, and an at-most condition with a negative limit is something the text form cannot produce today, because only digits are read. It would also be meaningless: no count is below 0, and every count is at least 0. So `< 0` and `>= 0` are rejected with "Expected a number above 0", naming the operator and pointing at the number. In `cycles >= 0` that is offset 10. A condition that can never or always hold is far more likely to be a slip than an intention.

Equality with zero is different, because it is a sensible thing to say. For a count, "exactly 0" and "at most 0" are the same claim, so `== 0` becomes a plain at-most condition with limit 0 and the subtraction never happens. `> 0` is fine as well, being the negation of at most 0. `<= 0` goes on passing 0 straight through, just as it does now.

The line count has a second, smaller flaw in the same lines. `numberStart` is taken before `readAtMostNumber` runs, so despite its name it marks the position right after the word `source_lines`. For `source_lines <= 3000000000` the "Line count out of range" error reports offset 12, the space before the operator, when the offending number starts at 16. Once the operator and the number are read together, the true start of the number is available, so the error can point there.

That argues for returning more than a bare `long`. A small private record holds the operator, the number and where the number starts, and knows how to turn itself into a condition given a way to build the at-most node. `cycles` passes the constructor directly, while `source_lines` passes a lambda that narrows to `int`. The arithmetic over operators is then written once and not twice, which matters because off-by-one mistakes are precisely what this is meant to prevent.

The bound check for `source_lines` stays in its own case and looks at the number as written, before anything is subtracted. This means `source_lines < 2147483648` is refused although the derived limit would fit an `int`. I prefer that to a rule that depends on the operator, and no author needs a line limit of that size. Because the check comes before the conversion, the cast in the lambda never truncates.

Negation needs no new logic. `parseUnary` applies `!` to whatever the recursive call returns, and a comparison comes back as one finished condition, so `!cycles == 5` negates the whole conjunction and not just its first half. That also covers "not equal", which is why I leave out a separate `!=`. I extend the comment beside `!` to say so, since it is the one place where a reader might wonder how far the negation reaches.

For callers little moves. `ContentBinder` calls `parse` and catches `ParseException`, and every new failure is a `ParseException` too, so its handling still applies. The missing-operator message now begins with "Expected '<='" and goes on to name the other four, so a check for that opening fragment still matches, though an exact comparison with the old text would not. Spacing rules do not change: `cycles<500` is accepted, while `cycles < = 500` reads `<` and then fails with "Expected a number".

Tests should pin the tree for each operator on both measures, with 1 as a boundary so that `cycles < 1` gives limit 0, and with 0 for all five, where two are refused and three are accepted. They should confirm that `cycles <= 500` still yields `CyclesAtMost(500)`, which guards the matching order. `!cycles == 5` should yield a `Not` around the `And`. Finally, the offsets deserve exact assertions: 16 for the oversized line count above, and 7 for `cycles 500`, where the operator is missing altogether.

@@ -3,9 +3,12 @@
  * into the text. parse creates one parser per call, descends through parseOr, parseAnd and
  * parseUnary, and then requires that nothing but spaces remains. Each helper moves the cursor past
  * what it accepts. consume skips leading spaces before matching, so tokens may be separated by any
- * number of spaces.
+ * number of spaces. Comparisons have no tree nodes of their own: each is built from an at-most
+ * condition, negated or paired where the operator needs it.
  */
 package telretra.content.model;
+
+import java.util.function.LongFunction;
 
 import telretra.lang.profile.ConstructIds;
 
@@ -22,8 +25,14 @@
  * unary   := {@code !} unary | {@code (} or {@code )} | atom
  * atom    := {@code objectives_complete} | {@code uses:<construct-id>}
  *         |  {@code calls:<function-name>}
- *         |  {@code cycles <=} int | {@code source_lines <=} int
+ *         |  {@code cycles} compare int | {@code source_lines} compare int
+ * compare := {@code <=} | {@code <} | {@code >=} | {@code >} | {@code ==}
  * </pre>
+ *
+ * <p>
+ * Every comparison is expressed through at-most conditions, so {@code cycles > 5} gives the same
+ * tree as {@code !cycles <= 5}. {@code < 0} and {@code >= 0} are rejected, because a count can
+ * never satisfy the first and always satisfies the second.
  *
  * <p>
  * Every parse failure is a {@link ParseException} carrying the offset.
@@ -75,7 +84,7 @@
     private StarCondition parseUnary() {
         skipSpaces();
         // '!' binds tighter than '&&', so '!a && b' becomes And(Not(a), b). The recursion lets
-        // '!!a' nest two Nots.
+        // '!!a' nest two Nots. A comparison is a single atom, so '!cycles == 5' negates all of it.
         if (consume("!")) {
             return new StarCondition.Not(parseUnary());
         }
@@ -101,16 +110,16 @@
         }
         return switch (word) {
             case "objectives_complete" -> new StarCondition.ObjectivesComplete();
-            case "cycles" -> new StarCondition.CyclesAtMost(readAtMostNumber());
+            case "cycles" -> readComparison().toCondition(StarCondition.CyclesAtMost::new);
             case "source_lines" -> {
-                int numberStart = pos;
-                long limit = readAtMostNumber();
+                Comparison comparison = readComparison();
                 // cycles keeps the full long range, but a line count must fit an int, hence this
-                // extra bound check.
-                if (limit > Integer.MAX_VALUE) {
-                    throw new ParseException("Line count out of range", numberStart);
-                }
-                yield new StarCondition.SourceLinesAtMost((int) limit);
+                // extra bound check. It looks at the number as written, whatever the operator.
+                if (comparison.number() > Integer.MAX_VALUE) {
+                    throw new ParseException("Line count out of range", comparison.numberStart());
+                }
+                yield comparison.toCondition(
+                        limit -> new StarCondition.SourceLinesAtMost((int) limit));
             }
             case "uses" -> {
                 if (!consume(":")) {
@@ -150,12 +159,29 @@
         };
     }
 
-    private long readAtMostNumber() {
-        skipSpaces();
-        if (!consume("<=")) {
-            throw new ParseException("Expected '<='", pos);
-        }
-        skipSpaces();
+    private Comparison readComparison() {
+        Operator operator = readOperator();
+        skipSpaces();
+        int numberStart = pos;
+        long number = readNumber();
+        // '< 0' never holds and '>= 0' always does. Both would also need the limit -1.
+        if (number == 0 && (operator == Operator.BELOW || operator == Operator.AT_LEAST)) {
+            throw new ParseException("Expected a number above 0 after '" + operator.symbol + "'",
+                    numberStart);
+        }
+        return new Comparison(operator, number, numberStart);
+    }
+
+    private Operator readOperator() {
+        for (Operator operator : Operator.values()) {
+            if (consume(operator.symbol)) {
+                return operator;
+            }
+        }
+        throw new ParseException("Expected '<=', '<', '>=', '>' or '=='", pos);
+    }
+
+    private long readNumber() {
         int start = pos;
         // Only digits are read, so a signed value such as '-1' fails below with 'Expected a
         // number'.
@@ -207,6 +233,44 @@
         }
     }
 
+    /**
+     * The comparison operators. readOperator tries them in this order, so a two-character symbol
+     * must come before the one-character symbol it starts with.
+     */
+    private enum Operator {
+        AT_MOST("<="),
+        AT_LEAST(">="),
+        EXACTLY("=="),
+        BELOW("<"),
+        ABOVE(">");
+
+        private final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
+    /** An operator with its number, and the offset at which that number starts. */
+    private record Comparison(Operator operator, long number, int numberStart) {
+
+        /** Express the comparison through the at-most condition that {@code atMost} builds. */
+        StarCondition toCondition(LongFunction<StarCondition> atMost) {
+            // Counts are whole numbers, so 'below n' is the same as 'at most n - 1'.
+            return switch (operator) {
+                case AT_MOST -> atMost.apply(number);
+                case BELOW -> atMost.apply(number - 1);
+                case ABOVE -> new StarCondition.Not(atMost.apply(number));
+                case AT_LEAST -> new StarCondition.Not(atMost.apply(number - 1));
+                // A count cannot go below 0, so 'exactly 0' needs no lower bound.
+                case EXACTLY -> number == 0
+                        ? atMost.apply(number)
+                        : new StarCondition.And(atMost.apply(number),
+                                new StarCondition.Not(atMost.apply(number - 1)));
+            };
+        }
+    }
+
     /** Thrown for malformed star-condition text; the message ends with the offset. */
     public static final class ParseException extends RuntimeException {
 
